Completed shift cards in the fixed-route list still act on taps. A card whose `flag1` is set is greyed out and flattened so that it reads as done, but tapping it sends the row to the screen's click listener exactly as an open card does. The owner then runs the same action again for a shift that is already finished.

Done cards should ignore taps completely. Rows that are not done should keep passing their view to the listener as they do now. The rule should also hold after a row is recycled, and when the list changes while a tap is still being delivered.

The adapter marks a row as done in `onBindViewHolder` and nowhere else. When `items.get(position).flag1` is true, the row gets `R.drawable.ic_done`, the `inactiveCard` colour and an elevation of `0f`. When it is false, the row gets the action icon, white and `5f`. That is the whole difference between the two states. The click handler set up in `onCreateViewHolder` is a plain forwarder: `clickListener.onClick(view)` runs for every tap on `vh.itemView`, whatever the row shows. The header comment says the same thing: every row click goes to the one listener.

So the greyed card is only a visual promise that nothing enforces. The activity builds the adapter with `buildShiftDetails(trip, wayPointInfoList)` and registers a single `View.OnClickListener`. That listener gets only the row view, so it would have to work out the item and check `flag1` itself. It probably does not, and it should not need to, because the adapter is the one that decides a flagged row looks inactive.

Here is a concrete case. Take a list where position 0 has code "R1" with `flag1` false, and position 1 has code "R2" with `flag1` true. The second card shows "2. R2" with the done icon and no shadow. Tapping it today calls `clickListener.onClick` with that card's view. After the fix, the tap reaches nothing. Tapping "1. R1" calls the listener with its view both before and after, so open rows are unchanged.

There are two parts to the fix. First, the bind step makes the row non-clickable when it is done and clickable again when it is not. This stops the touch from being treated as a click, so the user gets no press feedback on a card that cannot be acted on. It has to go in both branches of the existing if/else, for the same reason that comment already gives for the icon, colour and elevation. Holders are recycled, so a holder that last showed a done row must be made clickable again when it is bound to an open one. The comment that says both branches set "all three properties" becomes four.

Clickability alone is not enough, for two reasons. `performClick` can still be triggered by accessibility services or by code, and it calls the listener whether or not the view is clickable. Also, the list is held by reference and the class comment says callers must notify the adapter themselves. A caller that sets `flag1` on an item and forgets to notify leaves the bound row clickable, with stale looks. So the forwarder also checks the live state at the moment of the tap. It takes the holder's current adapter position, looks up the item in `items`, and calls the listener only if that item is not flagged. This means `vh` must be final or effectively final so the anonymous listener can read it. The file's style does not lean on effectively-final captures, so I mark it explicitly.

The position lookup brings its own edge case, which the current forwarder never faces because it never looks at positions. During a pending layout after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative. After a removal that the adapter has not yet been told about, the position could also point past the end of `items`. In both cases the safe answer is to drop the tap. Indexing `items` with such a value would throw instead of just missing a click. I put this check in a small private helper, so the "is this row actionable" rule sits in one place next to the rest of the adapter's logic: a position below zero or not below `items.size()` is not actionable, and otherwise the answer is `!flag1`.

I considered moving the click wiring into `onBindViewHolder` and capturing `position` there. The existing comment explicitly chooses to attach once per holder, and a position captured at bind time goes stale as soon as items move. Reading the position at click time keeps the one-listener-per-holder design and is more accurate. I also considered leaving the filtering to the activity's listener. That would force every owner to repeat the same lookup, and it would leave the adapter's header comment describing a rule the adapter does not keep.

Some behaviour stays as it is. The listener still receives the tapped row view, not a position or an item, so the activity's existing `setOnClickListener` call and its handler compile and behave the same for open rows. The field comment about `clickListener` being read at click time still holds: it must still be set before the first tap on an open row. A tap on a done row now returns before the listener is touched, so it no longer depends on the listener being set. I update that comment and the class header to say that flagged rows ignore clicks. The numbering, texts and visual styling of both states do not change.

The one change a caller can notice is intended: the listener no longer fires for rows whose `flag1` is set. Anything in the activity that relied on tapping a finished shift, for example to re-open it, would stop working. That is the purpose of this task, but it should probably be confirmed against how the activity handles the tap.

A test should bind a list with one open and one done item. It should check that the done row's `itemView` is not clickable, that the open row's is, and that calling `performClick` on the done row's view does not invoke a recording listener while the open row's does. A second case should rebind a holder from a done item to an open item and confirm that it becomes clickable and forwards clicks again. A third should set `flag1` on a bound open item without notifying, then call `performClick`, and confirm the listener is not called, which pins down the live check.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ShiftInfo items as numbered cards in a RecyclerView. Cards whose flag1 is set
- * are greyed out and flattened. Every row click goes to one listener that the owner supplies. The
- * list is held by reference, so a caller that changes it must notify the adapter itself.
+ * are greyed out, flattened and ignore clicks. Every click on a row whose flag1 is not set goes to
+ * one listener that the owner supplies. The list is held by reference, so a caller that changes it
+ * must notify the adapter itself.
  */
 package com.zenvilin.routematic.tripsheet.mvp.FixedRoute;
 
@@ -27,7 +28,8 @@
 
     /**
      * Read at click time rather than when the row is created, so setOnClickListener may be called
-     * after rows exist, but it must be called before the first click.
+     * after rows exist, but it must be called before the first click on a row that is not done.
+     * Clicks on rows whose flag1 is set never reach it.
      */
     View.OnClickListener clickListener;
     Context context;
@@ -48,17 +50,20 @@
         holder.titleView.setText((position + 1) + ". " + items.get(position).getCode());
         holder.subtitleView.setText(items.get(position).getTitle());
 
-        // When flag1 is true the card gets the done icon, the inactive colour and no shadow; when
-        // false it gets the action icon, a white card and an elevation of 5. Both branches set all
-        // three properties, so a recycled view never keeps the previous row's look.
+        // When flag1 is true the card gets the done icon, the inactive colour, no shadow and stops
+        // taking clicks; when false it gets the action icon, a white card, an elevation of 5 and is
+        // clickable again. Both branches set all four properties, so a recycled view never keeps
+        // the previous row's look or its clickability.
         if (items.get(position).flag1) {
             holder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inactiveCard));
             holder.cardView.setCardElevation(0f);
+            holder.itemView.setClickable(false);
         } else {
             holder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.newColorWhite));
             holder.cardView.setCardElevation(5f);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -66,12 +71,16 @@
     public FixedRouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_shift_item_card, parent, false);
-        FixedRouteViewHolder vh = new FixedRouteViewHolder(rowItem);
-        // The click handler is attached once per created holder, not on each bind, and passes the
-        // tapped row view to the listener.
+        final FixedRouteViewHolder vh = new FixedRouteViewHolder(rowItem);
+        // The click handler is attached once per created holder, not on each bind. It looks up the
+        // holder's current position at click time and passes the tapped row view to the listener
+        // only when that row still maps to an item whose flag1 is not set.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isActionable(vh.getAdapterPosition())) {
+                    return;
+                }
                 clickListener.onClick(view);
             }
         });
@@ -80,6 +89,18 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * A row can be acted on only while its position maps to an item in the list and that item's
+     * flag1 is not set. A holder whose position is pending after a list change reports
+     * NO_POSITION, which is negative, and is treated as not actionable.
+     */
+    private boolean isActionable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !items.get(position).flag1;
     }
 
     public class FixedRouteViewHolder extends RecyclerView.ViewHolder {
